The records tab test only ever acts on the first row and only confirms a delete. Three things a user relies on are never checked. Cancelling the delete confirmation must keep the file and its row. Viewing, sharing or deleting a row further down must act on that row's own file rather than the top one. A folder that holds no mp3 files must show an empty list. I want the test class to cover these cases as well, so that a broken position lookup or a delete that ignores the answer is caught.

Today the class holds one long test, recordsAreListedPlayedSharedAndDeleted. It writes two mp3 files and a text file into the record folder with chosen timestamps and checks the newest-first order and the formatted times. It then calls choose three times, always with position 0, for view, share and delete. For the delete it clicks only AlertDialog.BUTTON_POSITIVE and checks that the file is gone and one row is left.

The comment in that test says the delete "only asks first; the file goes only after the positive button". Nothing checks the other half of that promise. If the delete dialog removed the file on any button, or deleted before asking at all, the current test would still pass. It clicks the positive button straight away, so either way it sees a missing file and a single row. A separate test that clicks BUTTON_NEGATIVE and then asserts that the file still exists and that both rows are unchanged closes that gap.

The second gap is the position. Every choose call passes 0, and row 0 is also the newest file. Suppose the item handler ignores the clicked position and always uses the first record, or indexes an unsorted file array. The test cannot tell the difference, because the expected URI ends in NewStation.mp3 either way. Take the two records from the existing setup, OldStation.mp3 at 1500000000000 and NewStation.mp3 one hour later. Under the current lines, choose(activity, list, 0, 0) yields a view intent for .../NewStation.mp3, which matches both a correct and a position-blind handler. Under the new case, choose(activity, list, 1, 0) must yield .../OldStation.mp3. A handler stuck on the first record would produce NewStation.mp3 and fail. I do the same for share, checking EXTRA_STREAM on the wrapped send intent, and for delete. After the delete, OldStation.mp3 must be gone and NewStation.mp3 must be the one remaining row.

The third gap is the filter. The existing test shows that notes.txt is left out, but only next to two mp3 files. A folder holding nothing but a text file is the plainest form of that rule, so I add a test that writes notes.txt alone and expects an adapter count of 0. That also covers the empty-list path of the adapter, which the current test never reaches.

I could instead fold these checks into the existing test by adding more choose calls at the end. I prefer separate tests. The existing test ends with one file already deleted, so a cancel check there would need a fresh file anyway. Position checks after a delete would also depend on what the earlier steps left behind. Small tests with their own setup fail with a clear name and leave the current walk-through exactly as it is. None of its assertions change.

Separate tests mean repeated setup, so two small helpers are worth it. The provider URI is spelled out as a literal string in the existing test. The new tests need the same form for OldStation.mp3, so I add providerUri(String name). It builds the content URI from the file name with the same prefix, and the existing test now calls providerUri("NewStation.mp3"). The value it compares against stays identical, so that assertion keeps its strength. Likewise, each test has to find the list by R.id.fragment_records_list with a cast. A records(MainActivity) helper removes that duplication, and the existing test uses it too. Both helpers are private static, like record, row and choose, so nothing outside the class is affected.

On edge cases, the cancel test relies on the delete dialog offering a negative button. The comment about asking first strongly suggests it does, but this is an inference about the activity code and still has to be checked. If getButton returned null, the test would fail with a null pointer, which is at least loud. After the negative click I run idle(), as the existing delete step does. Any deferred work such as a list refresh then has a chance to run before I assert that the count is still 2 and that both labels keep their order. I also check the older file, not only the one offered for deletion, so a handler that deleted the wrong row would be caught as well.

The second-row test runs view, share and delete in that order on position 1. View and share leave the files alone, so position 1 still means OldStation.mp3 when the delete runs. After the delete I assert that the old file is gone, that one row remains, and that row 0 reads NewStation.mp3. That pins down both which file was removed and that the list refreshes around the right row. The share check looks only at the stream extra on the inner send intent. Action and type are already covered on row 0 and do not depend on the position.

The empty-folder test probably depends on each test starting with a clean record folder. The existing test already assumes this when it expects exactly two rows, so it is probably a guarantee of AppTestSupport and not something new. If the folder were shared between tests, the mp3 files left by the other tests would break the new count of 0. The existing count of two would still hold, because the new tests reuse the same file names.

No new imports are needed. AlertDialog, Intent, Uri, ListView and File are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. The header comment describes the class as exercising view, share and delete from a tapped row. I extend it by one sentence naming the extra cases, so it stays accurate.

To sum up, these tests pin down three things. A cancelled delete changes nothing on disk or in the list. The row position decides which file the view, share and delete actions use. Only mp3 files count, even when nothing else is present.

@@ -3,7 +3,8 @@
  * are listed newest first, and tapping a row opens a dialog whose three items view, share or
  * delete the file. record writes two bytes and sets the timestamp. choose clicks a row, picks a
  * dialog item and runs the main looper, so the started intent or the next dialog is ready to
- * inspect.
+ * inspect. Besides the main walk through, the tests check that a cancelled delete keeps the file,
+ * that a later row acts on its own file and that a folder without mp3 files lists nothing.
  */
 package de.drasabex.mrrecord.android;
 
@@ -39,6 +40,11 @@
         return file;
     }
 
+    private static Uri providerUri(String name) {
+        // Records reach other apps through the provider, addressed by their file name.
+        return Uri.parse("content://de.drasabex.mrrecord.android.provider.MusicFileProvider/" + name);
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so this
         // works before the list is drawn.
@@ -52,6 +58,10 @@
         idle();
     }
 
+    private static ListView records(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.fragment_records_list);
+    }
+
     @Test
     public void recordsAreListedPlayedSharedAndDeleted() throws Exception {
         long older = 1500000000000L;
@@ -63,7 +73,7 @@
         record("notes.txt", newer + 60000L);
         MainActivity activity = launch();
 
-        ListView list = (ListView) activity.findViewById(R.id.fragment_records_list);
+        ListView list = records(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("NewStation.mp3", row(list, 0, R.id.label));
         assertEquals("OldStation.mp3", row(list, 1, R.id.label));
@@ -73,7 +83,7 @@
         assertEquals(format.format(new Date(newer)), row(list, 0, R.id.label_url));
         assertEquals(format.format(new Date(older)), row(list, 1, R.id.label_url));
 
-        Uri uri = Uri.parse("content://de.drasabex.mrrecord.android.provider.MusicFileProvider/NewStation.mp3");
+        Uri uri = providerUri("NewStation.mp3");
         // Item 0 views the file through the provider URI and carries a read grant, so the
         // receiving app can open it without file access.
         choose(activity, list, 0, 0);
@@ -101,4 +111,61 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("OldStation.mp3", row(list, 0, R.id.label));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        long older = 1500000000000L;
+        File oldest = record("OldStation.mp3", older);
+        File newest = record("NewStation.mp3", older + 3600000L);
+        MainActivity activity = launch();
+        ListView list = records(activity);
+
+        // The negative button of the confirmation must leave both files and both rows alone.
+        choose(activity, list, 0, 2);
+        dialog(activity, "deleteRecordDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("NewStation.mp3", row(list, 0, R.id.label));
+        assertEquals("OldStation.mp3", row(list, 1, R.id.label));
+    }
+
+    @Test
+    public void laterRowActsOnItsOwnFile() throws Exception {
+        long older = 1500000000000L;
+        File oldest = record("OldStation.mp3", older);
+        record("NewStation.mp3", older + 3600000L);
+        MainActivity activity = launch();
+        ListView list = records(activity);
+        Uri uri = providerUri("OldStation.mp3");
+
+        // Item 0 on the second row views the older file, not the one on top.
+        choose(activity, list, 1, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+
+        // Item 1 on the second row shares the older file.
+        choose(activity, list, 1, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Item 2 on the second row removes the older file and keeps the newer one listed.
+        choose(activity, list, 1, 2);
+        dialog(activity, "deleteRecordDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(oldest.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("NewStation.mp3", row(list, 0, R.id.label));
+    }
+
+    @Test
+    public void folderWithoutMp3FilesListsNothing() throws Exception {
+        record("notes.txt", 1500000000000L);
+        MainActivity activity = launch();
+
+        assertEquals(0, records(activity).getAdapter().getCount());
+    }
 }
